The solid stroke renderer has three draw methods, and each carries its own copy of the pen colour conversion and the point packing. The copies already disagree. Drawing a point list tolerates null points, while drawing a path or a range of paths fails on one. Those two also size their array before copying the points, so a path that grows in between can overrun it.

All three should follow one rule for colours and for skipped points, ignoring null entries everywhere, and path growth before the copy should be harmless. Method signatures and normal drawing output must stay as they are.

The three draw methods do the same two jobs before they talk to the cache. They split a packed pen colour into color, border and fill arrays, and they flatten points into x, y, pressure triples while skipping those whose status flag is 1. Each method spells both jobs out in full, so anyone changing either rule has to find three places and keep them in step.

They are already out of step. In drawPointList the loop tests pp != null before asking for the status flag. In drawPath and drawPathRange the loop calls point.getStatusFlag() straight away, so a null entry in a path's own list ends in a NullPointerException. Nothing suggests that this difference is intended, and it is what I would expect from a rule copied and then adjusted in only one copy.

The second weakness is where the array size comes from. drawPath reads path.getDrawPoints().size() at the top, converts the colour, and only then copies the list and loops over the copy. The comment on that copy says it exists so that later changes to the path's list do not matter. But the count was taken from the live list, so a change between the count and the copy still matters.

A concrete case shows it. Suppose the path holds three unflagged points when the size is read, so result has nine slots. If a fourth unflagged point arrives before the copy is made, the loop visits four points and the fourth write goes to index 9, which throws ArrayIndexOutOfBoundsException. With the size taken from the copy itself, the copy holds four points, result has twelve slots and all four fit.

drawPathRange has the same gap, and a wider one. It walks every path to add up sum, then converts the colour, then walks the paths again and copies each list in turn. Any path in the range that grows between the two walks can push the total past sum * 3. Whether points really arrive from another thread during a draw depends on the input side, which still has to be checked, but the existing copy indicates that somebody had list changes in mind.

For colours I want one private static method, unpackColor, that takes a packed int and returns the four floats in the order used now: red, green, blue, then the top byte. The present fill code is the same arithmetic applied to the colour with its top byte masked off. So fill can be unpackColor(argb & 0xFFFFFF), and no separate fill routine is needed.

To check that with a value, take 0x80FF4000. Today color comes out as 1.0, about 0.251, 0.0 and about 0.502, border is the same, and fill is 1.0, about 0.251, 0.0 and 0.0. Under the new code, unpackColor on the full value gives the same color, and on 0xFF4000 it gives the same fill with its last slot at zero. The unsigned shift stays, so a top byte of 0x80 or more does not turn negative.

For border I use color.clone() rather than passing the same array twice. The numbers would be identical either way, but today drawStroke receives three separate arrays. If the cache keeps or modifies one of them, sharing would introduce a link that does not exist now. A clone costs nothing that matters and removes the question.

For points I want a private static packPoints that fills a given array and returns how many triples it wrote. The callers need both the array and the count, because the buffer is created for pointsNum * 3 floats and only that much of result is put into it. Its skip test covers null and the status flag together, in that order, which is the test drawPointList already applies. For drawPointList the outcome is therefore unchanged, and for the other two a null entry is dropped instead of failing.

In drawPathRange I gather every path's points into one combined list first, size the array from that list, and pack once. The alternative is to keep the per-path copies and give packPoints a write offset, but then the total would still have to come from somewhere before the copying, which is the very problem. One combined copy gives one size and one pass, and the order of points stays path by path from startIndex to endIndex.

I considered going further and sharing the drawStroke call and the buffer submission too. The methods really do differ there: drawPointList divides minSize and sizeRange by scale and passes the path's own pen type, whereas the others pass type 1 and multiply scale by eraserScale. Folding those into a common method would need a long parameter list and would hide real differences, so those calls stay in place.

drawPointList keeps reading the caller's list directly, with no copy. The array is sized from list.size() just before packing, as it is now, apart from the colour conversion no longer sitting in between. I do not add a copy there, because that list is handed in by the caller, and the trouble I am addressing concerns the path's own growing list.

The public signatures stay as they are. PenRenderDispatcher calls drawPath, drawPointList and drawPathRange on the instance from obtain, and those calls compile and behave the same for ordinary input. The one difference a caller could notice is the handling of null points in paths, so I state it in the comments of both affected methods.

A test should record what reaches the cache. It should check the three colour arrays for a translucent colour such as the one above, and check that a list holding a normal point, a flagged point, a null and another normal point yields two triples in order from all three methods. For a range, two paths of two points each should give a count of four with the first path's points leading. The growth case can be pinned with a path whose list gains a point after its size is first read, where neither path method should throw.

@@ -58,48 +58,23 @@
 
     /**
      * Draws one path as a single batch with pen type 1 and scale multiplied by eraserScale; the
-     * colour comes from the path, not from penColor.
+     * colour comes from the path, not from penColor. Null entries and points flagged 1 are dropped.
      */
     public void drawPath(GLRenderCache drawCanvas, SerPath path, float eraserScale , boolean erase) {
         drawCanvas.setOffset(0,0);
 
-        int pointsCount = path.getDrawPoints().size();
-        float[] color = new float[4];
-        float[] border = new float[4];
-        float[] fill = new float[4];
+        int argb = path.getPenColor();
+        float[] color = unpackColor(argb);
+        float[] border = color.clone();
+        // The top byte is masked off, so the fill alpha is always 0.
+        float[] fill = unpackColor(argb & 0xFFFFFF);
 
-        int alpha = path.getPenColor();
-        int rgb = alpha & 0xFFFFFF; // Color without its original alpha
-        // Red goes to slot 0 and the top byte (alpha) to slot 3, each divided by 255, e.g. a
-        // top byte of 0xFF gives 1.0; border is an exact copy of color.
-        color[0] = ((alpha >> 16) & 0xFF) / 255.0f;
-        color[1] = ((alpha >> 8) & 0xFF) / 255.0f;
-        color[2] = (alpha & 0xFF) / 255.0f;
-        color[3] = (alpha >>> 24) / 255.0f;
-        border[0] = color[0];
-        border[1] = color[1];
-        border[2] = color[2];
-        border[3] = color[3];
-        fill[0] = ((rgb >> 16) & 0xFF) / 255.0f; // r
-        fill[1] = ((rgb >> 8) & 0xFF) / 255.0f; // g
-        fill[2] = (rgb & 0xFF) / 255.0f; // b
-        // Always 0, because the top byte was masked off rgb.
-        fill[3] = (rgb >>> 24) / 255.0f;
-
-        // Iterates a copy, so later changes to the path's own list do not affect this loop.
+        // Packs a copy, so later changes to the path's own list do not affect this draw.
         ArrayList<SerPoint> points = new ArrayList<>(path.getDrawPoints());
-        // Sized for every point, but points whose status flag is 1 are skipped, so only the first
+        // Sized for every point in the copy, but packPoints skips some, so only the first
         // pointsNum triples are filled and later used.
-        float[] result = new float[pointsCount * 3];
-        int pointsNum = 0;
-        for (SerPoint point : points) {
-            if (point.getStatusFlag() == 1)
-                continue;
-            result[pointsNum * 3 + 0] = point.x;
-            result[pointsNum * 3 + 1] = point.y;
-            result[pointsNum * 3 + 2] = point.pressure;
-            pointsNum++;
-        }
+        float[] result = new float[points.size() * 3];
+        int pointsNum = packPoints(points, result);
 
         drawCanvas.drawStroke(baseWidth, minSize, sizeRange, scale * eraserScale, 1, color, border, fill);
         // When erasing, the 0 to 255 alpha is scaled to 0 to 1, e.g. 128 becomes about 0.502.
@@ -123,37 +98,13 @@
         long startTime = System.nanoTime();
         drawCanvas.setOffset(0,0);
 
-        int pointsCount = list.size();
-        float[] color = new float[4];
-        float[] border = new float[4];
-        float[] fill = new float[4];
+        int argb = path.getPenColor();
+        float[] color = unpackColor(argb);
+        float[] border = color.clone();
+        float[] fill = unpackColor(argb & 0xFFFFFF);
 
-        int alpha = path.getPenColor();
-        int rgb = alpha;
-        rgb &= 0xFFFFFF;
-        color[0] = ((alpha >> 16) & 0xFF) / 255.0f;
-        color[1] = ((alpha >> 8) & 0xFF) / 255.0f;
-        color[2] = (alpha & 0xFF) / 255.0f;
-        color[3] = (alpha >>> 24) / 255.0f;
-        border[0] = color[0];
-        border[1] = color[1];
-        border[2] = color[2];
-        border[3] = color[3];
-        fill[0] = ((rgb >> 16) & 0xFF) / 255.0f; // r
-        fill[1] = ((rgb >> 8) & 0xFF) / 255.0f; // g
-        fill[2] = (rgb & 0xFF) / 255.0f; // b
-        fill[3] = (rgb >>> 24) / 255.0f;
-
-        int pointsNum = 0;
-        float[] result = new float[pointsCount * 3];
-        for (SerPoint pp : list) {
-            if(pp!= null && pp.getStatusFlag() != 1){
-                result[pointsNum * 3 + 0] = pp.x;
-                result[pointsNum * 3 + 1] = pp.y;
-                result[pointsNum * 3 + 2] = pp.pressure;
-                pointsNum++;
-            }
-        }
+        float[] result = new float[list.size() * 3];
+        int pointsNum = packPoints(list, result);
 
         drawCanvas.drawStroke(baseWidth, minSize / scale, sizeRange / scale, scale, path.getInternalPenType() , color, border, fill);
 
@@ -168,53 +119,23 @@
     /**
      * Merges the paths from startIndex to endIndex inclusive into one buffer and one draw call,
      * always with erase false. Only the startIndex path's colour is used for the whole range.
+     * Null entries and points flagged 1 are dropped.
      */
     public void drawPathRange(GLRenderCache drawCanvas, List<SerPath> list, int startIndex, int endIndex, float eraserScale) {
         drawCanvas.setOffset(0,0);
 
-        int sum = 0;
-        // Counts every point, including ones the second loop skips, so sum is an upper bound for
-        // the array size.
-        for(int i = startIndex; i <= endIndex; i++){
-            sum += list.get(i).getDrawPoints().size();
+        int argb = list.get(startIndex).getPenColor();
+        float[] color = unpackColor(argb);
+        float[] border = color.clone();
+        float[] fill = unpackColor(argb & 0xFFFFFF);
+
+        // One combined copy of all points, so the array is sized from exactly what gets packed.
+        ArrayList<SerPoint> points = new ArrayList<>();
+        for(int i = startIndex; i <= endIndex; i++) {
+            points.addAll(list.get(i).getDrawPoints());
         }
-
-        float[] color = new float[4];
-        float[] border = new float[4];
-        float[] fill = new float[4];
-
-        int alpha = list.get(startIndex).getPenColor();
-        int rgb = alpha;
-        rgb &= 0xFFFFFF;
-        color[0] = ((alpha >> 16) & 0xFF) / 255.0f;
-        color[1] = ((alpha >> 8) & 0xFF) / 255.0f;
-        color[2] = (alpha & 0xFF) / 255.0f;
-        color[3] = (alpha >>> 24) / 255.0f;
-        border[0] = color[0];
-        border[1] = color[1];
-        border[2] = color[2];
-        border[3] = color[3];
-        fill[0] = ((rgb >> 16) & 0xFF) / 255.0f; // r
-        fill[1] = ((rgb >> 8) & 0xFF) / 255.0f; // g
-        fill[2] = (rgb & 0xFF) / 255.0f; // b
-        fill[3] = (rgb >>> 24) / 255.0f;
-
-        float[] result = new float[sum * 3];
-
-        int pointsNum = 0;
-
-        for(int i = startIndex; i <= endIndex; i++) {
-            SerPath path = list.get(i);
-            ArrayList<SerPoint> points = new ArrayList<>(path.getDrawPoints());
-            for (SerPoint point : points) {
-                if(point.getStatusFlag() == 1)
-                    continue;
-                result[pointsNum * 3 + 0] = point.x;
-                result[pointsNum * 3 + 1] = point.y;
-                result[pointsNum * 3 + 2] = point.pressure;
-                pointsNum++;
-            }
-        }
+        float[] result = new float[points.size() * 3];
+        int pointsNum = packPoints(points, result);
         drawCanvas.drawStroke(baseWidth, minSize, sizeRange, scale * eraserScale, 1, color, border, fill);
 
         FloatBuffer buffer  = BufferUtil.createFloatBuffer(pointsNum * 3);
@@ -222,4 +143,34 @@
         drawCanvas.drawBuffer(buffer , pointsNum, false);
         buffer.clear();
     }
+
+    /**
+     * Splits a packed colour into red, green, blue and top byte (alpha), each divided by 255,
+     * e.g. a top byte of 0xFF gives 1.0 in slot 3.
+     */
+    private static float[] unpackColor(int argb) {
+        return new float[] {
+                ((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                (argb >>> 24) / 255.0f
+        };
+    }
+
+    /**
+     * Writes x, y, pressure triples to the front of result and returns how many were written.
+     * Null entries and points flagged 1 are skipped; result needs room for every point.
+     */
+    private static int packPoints(List<SerPoint> points, float[] result) {
+        int pointsNum = 0;
+        for (SerPoint point : points) {
+            if (point == null || point.getStatusFlag() == 1)
+                continue;
+            result[pointsNum * 3 + 0] = point.x;
+            result[pointsNum * 3 + 1] = point.y;
+            result[pointsNum * 3 + 2] = point.pressure;
+            pointsNum++;
+        }
+        return pointsNum;
+    }
 }
